Pressing back on the settings screen always shows the "Ads Loading..please wait.." dialog and requests a full-screen ad, even when the device has no network. The settings screen already checks connectivity before asking for its native ad. Offline, the user gets a dialog for an ad that cannot load before the screen can close. When there is no connection, back should close the screen straight away.

Today `onBackPressed` does the same thing regardless of connectivity. It builds a new `ProgressDialog` with the message "Ads Loading..please wait..", shows it, and calls `InterstitialAd.load` with `SlideShowApps.interstitialAdUnitId`. The load callback gets this activity. It never calls `super.onBackPressed()`, so the screen stays open until something calls `finish()`. On the ad path that is `adCallback.onAdDismissedFullScreenContent()`. From what I know of the load callback, its failure path sets `interstitialAd` to null and dismisses `progressDialog`. Whether that failure path also finishes the activity still has to be checked. Either way, the user has to wait out a request that cannot succeed. The same applies to the back image, because its click listener simply calls `activity.onBackPressed()`.

The class already has `isNetworkAvailable()`, and `onCreate` uses it to decide whether to request the native ad at all. The natural fix is to ask the same question at the top of `onBackPressed`. If the answer is no, call `finish()` and return before any dialog or request is created.

I call `finish()` rather than `super.onBackPressed()` on purpose. The rest of the class closes the screen through `finish()`, and the comments are written around that. Using it keeps the behaviour in one shape.

I also considered a timeout that closes the screen if the interstitial takes too long. I rejected it. A late-arriving ad would still reach the load callback, which calls `show(activity)` on an activity that is already finishing, and I cannot guard that from this class.

When `isNetworkAvailable()` is false, no `ProgressDialog` is created and `progressDialog` keeps whatever value it had. That is safe, because `adCallback` only runs after an interstitial has loaded, and none is requested on this path. `isNetworkAvailable()` returns false on any exception, including a missing active network. So an unusual failure there now leads to an immediate close instead of a pointless ad request, which is the outcome I want. `isConnectedOrConnecting()` counts a connection that is still coming up as available. In that state the ad path still runs unchanged, so nothing is lost. The online path is untouched: same dialog text, same bundle, same request, same callback.

Two comments need updating. The header says a back press "does not leave at once", which becomes false offline. The comment inside `onBackPressed` says the screen always stays open until something calls `finish()`. Both must mention the offline exit.

Example with no active network: today a back press shows "Ads Loading..please wait..", sends the interstitial request, and waits for its failure callback. With the new check, the press calls `finish()` immediately and no dialog appears. Example online: both before and after, the dialog shows, the ad loads, and dismissing it finishes the activity. A test should pin down two things. First, with connectivity reported as absent, a back press finishes the activity and never shows a dialog. Second, with connectivity present, the dialog is shown and the activity is not finished until the ad callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: onCreate sets the layout, requests a native ad when online, and
  * attaches click listeners to the back image, the ad-free label, the privacy row and the about
- * row. A back press does not leave at once. It shows a progress dialog and starts loading an
- * interstitial, whose load callback is given this activity. adCallback, built in the constructor,
+ * row. Without a network connection a back press closes the screen at once. Otherwise it does not
+ * leave at once: it shows a progress dialog and starts loading an interstitial, whose load
+ * callback is given this activity. adCallback, built in the constructor,
  * closes that dialog once the full-screen ad appears and finishes the activity when the ad is
  * dismissed. loadAds follows the same native-ad steps as the about screen, but asks for video that
  * starts muted.
@@ -96,8 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so the screen stays open until something calls
-        // finish(), such as adCallback.onAdDismissedFullScreenContent().
+        // super.onBackPressed() is never called. Without a network connection no interstitial can
+        // load, so the screen closes at once without showing the loading dialog. Otherwise it stays
+        // open until something calls finish(), such as adCallback.onAdDismissedFullScreenContent().
+        if (!isNetworkAvailable()) {
+            // Nothing to wait for: skip the dialog and the ad request and leave directly.
+            finish();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading..please wait..");
         progressDialog.show();
